A GX+ FRU status can say that repair or add is allowed while also saying that concurrent maintenance is disabled on the same FRU. Each answer reflects one status bit, so every caller has to remember to combine them, and a caller that forgets would start an operation that must not run. Callers should be able to ask directly whether a concurrent repair or add can go ahead, and whether a FRU marked for either is held back only by the disabled setting. The trace should show these three answers as extra entries. Existing answers and trace entries must stay as they are.

The class answers each question except concurrent remove from a single position in the status bits. Repair comes from bit 29, add from bit 28 and maintenance-disabled from bit 26. Each of these three accessors is a one-line call to getStatusBitValue with its own constant, and none of them looks at another bit. That is a faithful decoding, but it leaves the meaning of the bits taken together to whoever reads them.

The gap shows when two bits disagree. Nothing in isAvailableForConcurrentRepair takes bit 26 into account, so it can return true for a FRU on which isConcurrentMaintenanceDisabled also returns true. The name "available for concurrent repair" invites a reader to act on that true alone. The operation status code for these FRUs already pairs a negated disabled check with the repair or add check when it examines the next FRU, so the combined question is a real one and the rule is currently written at the point of use.

The most direct fix would be to make the two availability accessors consult bit 26 themselves. I reject that. They override methods of the base type, and existing code places the repair result in message arguments next to the disabled flag. Folding the disabled bit into them would silently change what those messages say, and would hide the fact that the repair bit was set at all. The raw answers have to stay raw.

So I add separate questions beside them: canRepairConcurrently and canAddConcurrently. Each is the existing availability answer combined with the negation of isConcurrentMaintenanceDisabled. I build them on the accessors and not on the bit constants, so there is still one place that decides how each position is read, and a subclass that overrides an accessor gets a consistent combined answer.

A plain false from either of those has two possible causes: the allowed bit is clear, or it is set and bit 26 overrules it. Someone explaining a refusal needs to separate them, because in the second case the disabled setting is the only obstacle in these bits. I therefore add isConcurrentOperationBlocked, which is true when maintenance is disabled and at least one of repair and add is marked as allowed. It stays false for a FRU that is disabled but marked for neither, since nothing is being held back there.

Take a status with bits 29 and 26 set and bit 28 clear. Under the present code the repair accessor gives true, the add accessor gives false and the disabled accessor gives true, and the caller must work out that repair cannot run. With the new methods those three results are the same, while canRepairConcurrently gives false, canAddConcurrently gives false and isConcurrentOperationBlocked gives true.

Now take a status with only bit 28 set. The add accessor gives true today and the disabled accessor gives false. The new canAddConcurrently gives true, canRepairConcurrently gives false, and isConcurrentOperationBlocked gives false because bit 26 is clear. If only bit 26 is set, all three new answers are false: neither operation can go ahead, yet neither was marked as allowed in the first place.

Concurrent remove needs no counterpart. The class comment states that it is never reported as allowed, so combining it with the disabled bit would only produce another constant false. For the same reason the blocked question covers repair and add only, and its comment says so, so that nobody reads it as a statement about replacement.

The trace is the other place where the combination matters. It records the three bits under keys that contain their index in square brackets, which leaves a person reading a trace to do the same mental step as a caller. I put the three derived answers into the same map after the bit entries. The existing keys and values are untouched, so a reader that looks up an entry by its present key still finds it. A consumer that counts entries or compares the whole map would notice three more; I think that is unlikely, but it still has to be checked.

The derived keys should not look like bit keys, because no single position stands behind them. I give them plain names without an index and hold them in private constants, as the text is of use only to the trace. That makes the present comment about key forms incomplete: it warns that anything matching key text must handle both brackets and parentheses, and there is now a form with neither. I reword that comment, along with the one saying that three bits are added to the base map.

The new methods belong on this class and not on the base type. The class already fixes its own bit positions, and I do not want to assume that every other status type gives its disabled bit the same authority over its allowed bits. Keeping the methods here also means no other type has to implement anything. Callers that combine the checks by hand keep compiling and behave as before, and they can move to the new questions whenever that is convenient.

Tests should run through the eight combinations of bits 29, 28 and 26 and pin both the raw and the combined answers for each. The cases that matter most are 29 with 26, 28 with 26, and 26 alone, since they separate a blocked operation from one that was never offered. A further test should check that the trace map holds the three derived entries, that their values match the methods, and that the bit entries still carry the raw values, in particular a true for bit 29 when bit 26 is set too.

@@ -6,6 +6,11 @@
 /**
  * Reads repair from bit 29, add from bit 28 and maintenance-disabled from bit 26. Concurrent
  * remove is never reported as allowed.
+ *
+ * The isAvailableFor... methods each report one bit as it stands, even if concurrent maintenance
+ * is disabled on the FRU. Use canRepairConcurrently() and canAddConcurrently() to find out
+ * whether the operation can go ahead, and isConcurrentOperationBlocked() to find out whether
+ * the disabled bit is what holds it back.
  */
 public class GxPlusStatus
     extends FruStatus
@@ -17,6 +22,13 @@
     public static final int REPAIR_ALLOWED_BIT_INDEX = 29;
     public static final int ADD_ALLOWED_BIT_INDEX = 28;
     public static final int CONC_MAINT_DISABLED_BIT_INDEX = 26;
+
+    /**
+     * Trace keys of the answers that are derived from more than one bit.
+     */
+    private static final String TRACE_KEY_CAN_REPAIR = "CAN_REPAIR_CONCURRENTLY";
+    private static final String TRACE_KEY_CAN_ADD = "CAN_ADD_CONCURRENTLY";
+    private static final String TRACE_KEY_BLOCKED = "CONC_OPERATION_BLOCKED";
 
     public GxPlusStatus(String strFruLocCode, BitSet bsFruStatusBits)
     {
@@ -36,6 +48,18 @@
     }
 
     /**
+     * Returns if a concurrent repair can go ahead on the corresponding FRU,
+     * i.e. repair is allowed and concurrent maintenance is not disabled
+     * @return
+     *
+     */
+    public boolean canRepairConcurrently()
+    {
+        return isAvailableForConcurrentRepair()
+                && !isConcurrentMaintenanceDisabled();
+    }
+
+    /**
      * Returns if the corresponding FRU is available for concurrent add or not
      * @return
      *
@@ -44,6 +68,18 @@
     public boolean isAvailableForConcurrentAdd()
     {
         return super.getStatusBitValue(GxPlusStatus.ADD_ALLOWED_BIT_INDEX);
+    }
+
+    /**
+     * Returns if a concurrent add can go ahead on the corresponding FRU,
+     * i.e. add is allowed and concurrent maintenance is not disabled
+     * @return
+     *
+     */
+    public boolean canAddConcurrently()
+    {
+        return isAvailableForConcurrentAdd()
+                && !isConcurrentMaintenanceDisabled();
     }
 
     /**
@@ -71,6 +107,20 @@
     }
 
     /**
+     * Returns if the FRU is marked for concurrent repair or add, but can have
+     * neither because concurrent maintenance is disabled on it. Concurrent
+     * remove is not considered, as it is never allowed.
+     * @return
+     *
+     */
+    public boolean isConcurrentOperationBlocked()
+    {
+        return isConcurrentMaintenanceDisabled()
+                && (isAvailableForConcurrentRepair()
+                        || isAvailableForConcurrentAdd());
+    }
+
+    /**
      * Returns a list of keys and values that represent all the fields and
      * their associated values of this object
      *
@@ -80,13 +130,14 @@
     @Override
     public Map traceObjectAttributes()
     {
-        // Adds three bits to the base map.
+        // Adds three bits and three answers derived from them to the base map.
         Map mapOfAttr = super.traceObjectAttributes();
 
         StringBuffer sbKey = new StringBuffer();
 
-        // These keys use square brackets, while the base class and FspStatus use parentheses.
-        // Anything matching trace key text must handle both forms.
+        // The bit keys use square brackets, while the base class and FspStatus use parentheses.
+        // The derived keys have no index at all. Anything matching trace key text must handle
+        // all of these forms.
         sbKey.append("REPAIR_ALLOWED_BIT_INDEX[").append(
                 GxPlusStatus.REPAIR_ALLOWED_BIT_INDEX).append("]");
         mapOfAttr.put(sbKey.toString(), new Boolean(super.getStatusBitValue(
@@ -104,6 +155,14 @@
         mapOfAttr.put(sbKey.toString(), new Boolean(super.getStatusBitValue(
                 GxPlusStatus.CONC_MAINT_DISABLED_BIT_INDEX)));
 
+        // Derived from several bits, so these keys carry no bit index.
+        mapOfAttr.put(GxPlusStatus.TRACE_KEY_CAN_REPAIR,
+                new Boolean(canRepairConcurrently()));
+        mapOfAttr.put(GxPlusStatus.TRACE_KEY_CAN_ADD,
+                new Boolean(canAddConcurrently()));
+        mapOfAttr.put(GxPlusStatus.TRACE_KEY_BLOCKED,
+                new Boolean(isConcurrentOperationBlocked()));
+
         return mapOfAttr;
     }
 }
